When a patent source file fails to download, the page says nothing: the progress dialog stays open until the user presses 取消. That button only hides the dialog, so the transfer carries on and the "专利下载完成！" dialog can still appear afterwards. The file is also written straight to its final path, so an interrupted download can later be offered as already downloaded.

A failed download should close the progress dialog and tell the user. Cancelling should really stop the download, with no later message. Only a completely downloaded file should end up at the save path, and a failed re-download must not damage an earlier good copy.

The download flow only handles success. InstallUtils gets a callback whose onFail and cancle bodies are empty, while onComplete closes the progress dialog and goes straight on to announce the finished file. Everything between start and success is therefore left to the user, and the page gives no sign of which state it is in.

The failure case is the most visible. The progress dialog is built as non-cancelable, and its own comment says a back press cannot close it, only the Cancel button. Since onFail does nothing, a connection lost halfway leaves the bar frozen at its last value with no explanation. The user has to guess that the transfer is dead and press 取消.

That button has a fault of its own. Its handler calls dialogInterface.dismiss() and nothing else, so the transfer behind it is never told to stop. If the transfer then succeeds, onComplete still runs, and its opening dismiss on an already closed dialog does nothing to prevent the completion dialog. Someone who cancelled is told that the patent has been downloaded.

The third problem is the path. setApkPath receives THE_BROCHURE, the same path that download() checks when deciding whether to offer an open button and relabel the yes button as re-download. A file that exists there is taken to be a finished one. If the library has written part of the data when the transfer breaks, the remains probably stay on that path and look exactly like a complete patent on the next visit.

I could simply delete THE_BROCHURE in onFail and on cancel. That is shorter, but it is wrong for a re-download: the user may have a good copy there already, and a failed second attempt would remove it, or would already have overwritten its beginning. It also does nothing if the process dies in the middle of a transfer, because no callback runs then. Writing to a neighbouring name with a .part suffix and renaming it in onComplete covers all of these, because the final path is only touched once the data is whole.

Both names sit in the same directory, so the rename stays on one file system and replaces an older file of that name. It can still fail, and renameTo reports that through its return value and not through an exception. I check the value, remove the part file and show a short message that saving failed, since offering 打开文件 for a file that never arrived at THE_BROCHURE would only lead the user to nothing.

For cancelling, the library offers cancleDownload, the counterpart of the cancle callback already implemented here. What I can't settle from this class is which callback it triggers: perhaps cancle, perhaps onFail because the stream is closed under it, perhaps a late onComplete if the last bytes were already in. I want all three to be quiet. The progress dialog itself is a good enough signal, so the button dismisses it first and only then stops the transfer. Both onComplete and onFail read downloadDialog.isShowing(), and a closed dialog means that the user has already given up. A separate boolean would need resetting on every start and would only repeat what the dialog knows.

Take a save path ending in fan.pdf and a connection that breaks partway through. Today the bytes go to fan.pdf, onFail does nothing, the dialog remains, and a truncated fan.pdf can then be offered for opening. With the new behaviour the bytes go to fan.pdf.part; onFail finds the dialog showing, closes it, deletes the part file and shows 专利下载失败，请重试. If fan.pdf already held a good copy, it is untouched.

Now take the same path with the user pressing 取消 just before the end. Today the dialog disappears, the transfer finishes, and 专利下载完成！ pops up. Under the new handling the dialog is dismissed, cancleDownload is called and the part file is deleted. Should onComplete still arrive, it finds the dialog closed, clears any part file again and returns before the completion dialog is built. Should onFail arrive instead, it cleans up in the same way and shows no toast, since the user asked for the stop.

Removing the part file happens in several places, so it belongs in one small method that tolerates a missing file and logs when the deletion itself fails. A leftover .part file is untidy but harmless: it never matches the path that download() checks, and the next attempt writes to the same name again. Truncated files that earlier attempts may have left under the final name can't be told apart from good ones, so they are still offered; 重新下载 replaces them.

Nothing outside this page should notice. The patent fragment starts the activity with a bundle, and the generated view binding constructs against it and calls onViewClicked; neither depends on how a download ends. THE_BROCHURE and Tips_Name keep their meaning, so opening a file and copying its address after a successful download behave as they do now. I do need to confirm on a device that the library accepts a path ending in .part, and that its callbacks arrive on the main thread; the existing onComplete already shows a dialog, so the latter is probably the case.

A test with a stubbed downloader should pin down four outcomes. Failure closes the progress dialog, shows one toast and leaves no file at either name when none existed before. Failure over an existing file leaves its contents identical. Success leaves only the final name and shows the completion dialog. Cancel followed by each of the three possible callbacks shows no further dialog or toast and never creates the final file. The last one matters most, because it fixes the order of dismissing before stopping, which would be easy to swap by accident.

@@ -315,11 +315,16 @@
      */
     String THE_BROCHURE = "";
     String Tips_Name = "";
+    /**
+     * Appended to THE_BROCHURE while a download is running, so that an unfinished file never sits
+     * at the final save path.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Receives the file URL from getShelterContact and offers to download it. If a file already
      * exists at the computed save path, the dialog gains an open button and the yes button is
-     * relabelled as re-download.
+     * relabelled as re-download. Downloads are moved to that path only once they are finished.
      */
     private void download(String url) {
         noticeDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
@@ -376,7 +381,8 @@
 
     /**
      * Requests both storage permissions. Only when all are granted does it close the notice dialog
-     * for real, open the progress dialog and start InstallUtils writing url to THE_BROCHURE.
+     * for real, open the progress dialog and start InstallUtils writing url to the part file next
+     * to THE_BROCHURE, which onComplete then renames to THE_BROCHURE.
      */
     private void downloadFile(final String url) {
         Permissions.with(mActivity)
@@ -403,8 +409,8 @@
                             InstallUtils.with(mActivity)
                                     //下载地址
                                     .setApkUrl(url)
-                                    //保存的文件路径
-                                    .setApkPath(THE_BROCHURE)
+                                    //保存的临时文件路径，下载完成后再改名
+                                    .setApkPath(THE_BROCHURE + PART_SUFFIX)
                                     //下载回调
                                     .setCallBack(new InstallUtils.DownloadCallBack() {
                                         @Override
@@ -413,7 +419,21 @@
 
                                         @Override
                                         public void onComplete(String path) {
+                                            // A closed progress dialog means the user canceled,
+                                            // so a late completion is dropped silently.
+                                            if (!downloadDialog.isShowing()) {
+                                                deletePartFile();
+                                                return;
+                                            }
                                             downloadDialog.dismiss();
+                                            // Only now does the file appear at the final path,
+                                            // replacing any earlier copy.
+                                            File partFile = new File(THE_BROCHURE + PART_SUFFIX);
+                                            if (!partFile.renameTo(new File(THE_BROCHURE))) {
+                                                deletePartFile();
+                                                ToastUtil.showShort(mActivity, "专利保存失败，请重试");
+                                                return;
+                                            }
                                             // This local dialog shadows the noticeDialog field;
                                             // the field itself is not used after completion.
                                             GeneralDialog noticeDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
@@ -452,12 +472,21 @@
 
                                         @Override
                                         public void onFail(Exception e) {
-
+                                            LogUtils.i("专利下载失败" + e);
+                                            // Stopping a download may also end up here; the
+                                            // dialog is already closed then and no toast is due.
+                                            boolean isCanceled = !downloadDialog.isShowing();
+                                            downloadDialog.dismiss();
+                                            deletePartFile();
+                                            if (!isCanceled) {
+                                                ToastUtil.showShort(mActivity, "专利下载失败，请重试");
+                                            }
                                         }
 
                                         @Override
                                         public void cancle() {
-
+                                            downloadDialog.dismiss();
+                                            deletePartFile();
                                         }
                                     })
                                     //开始下载
@@ -502,7 +531,8 @@
 
     /**
      * Builds a non-cancelable progress dialog from R.layout.progress and stores it and its bar in
-     * the fields the download callbacks read; back press cannot close it, only the Cancel button.
+     * the fields the download callbacks read; back press cannot close it, only the Cancel button,
+     * which also stops the download and removes its part file.
      */
     private void showDownloadDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -512,10 +542,24 @@
         mProgress = (HorizontalProgressBarWithNumber) view.findViewById(R.id.progress); //获得进度条
         builder.setView(view);
         builder.setNegativeButton("取消", (dialogInterface, i) -> {
+            // Dismiss before stopping: the callbacks take a closed dialog as the sign that the
+            // user canceled.
             dialogInterface.dismiss();
+            InstallUtils.cancleDownload();
+            deletePartFile();
         });
         downloadDialog = builder.create();
         downloadDialog.show();
+    }
+
+    /**
+     * 删除未下载完成的临时文件
+     */
+    private void deletePartFile() {
+        File partFile = new File(THE_BROCHURE + PART_SUFFIX);
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.i("临时文件删除失败" + partFile.getPath());
+        }
     }
 
     /**
